The seek-bar panel binding requires eleven views. If any one is missing, bind fails and names the missing ID. Yet four of them are thrown away after that check: the nested constraint_root layout, the two alpha labels (tv_bg_alpha, tv_text_alpha) and the title (tv_title). A screen that wants to change the title or the alpha labels has to look them up again by ID, even though the binding already found them. All views the binding checks should be reachable from it, under clear names. Existing fields and the constructor's argument order must stay as they are.

Today bind looks up eleven children under the root in a fixed order. It stops at the first missing one and passes all of them, plus the cast root, to a twelve-argument constructor. The constructor keeps only eight: rootView, contentLayout, group, imageView, seekBar1, seekBar2, textView1 and textView2. Its comment says so plainly: nested, bgAlphaText, textAlphaText and titleText are dropped. The result is lopsided. Those four views are mandatory, and a layout without tv_title cannot be bound at all. But once bind succeeds, nothing holding the binding can reach tv_title through it.

The missing piece is simple. A caller that wants the alpha labels or the title has to call findViewById on the root again with the same IDs. That repeats work bind has already done, and it spreads the ID-to-view mapping over two places. This class exists to hold that mapping.

The fix is to keep what bind already passes in. I add four public final fields, marked @NonNull like the others, and assign them in the constructor. I use the existing style: public final fields, no getters. The fragment already reads binding.group, binding.imageView, binding.seekBar1 and the rest as plain fields, so new getters would be the odd one out.

For naming, three of the four parameters already describe themselves: bgAlphaText, textAlphaText and titleText match tv_bg_alpha, tv_text_alpha and tv_title, so the fields can use the same names. The fourth parameter is called nested. That works inside the constructor, but as a public field it says little, so the field becomes nestedLayout. The parameter keeps its name. Parameter names are not part of how Java callers use the constructor, and the argument order does not change.

I place the new fields in lookup order, so the field list reads like bind. nestedLayout goes right after rootView, bgAlphaText after seekBar2, and textAlphaText and titleText after textView2. The assignments follow the same order. Each new field gets a short doc comment naming the ID it comes from. Nothing else in the class ties bgAlphaText to tv_bg_alpha except the local variable name in bind, and the seek bars show how easy it is to lose track of which view is which. The nestedLayout comment also carries the point the bind comment already makes: constraint_root is found below the root, so nestedLayout is never the root object, even if the root has that ID too.

I considered going the other way and making the four lookups optional, since they are not stored. That would change behaviour callers can see. Today a layout missing tv_bg_alpha fails in bind with "Missing required view with ID: " followed by the resource name. Making it optional would move that failure somewhere later and harder to trace, or remove it entirely. I keep every lookup, its order and its break exactly as they are. The exception text, and which ID it names when several are missing, stay the same.

I also considered renaming seekBar1, seekBar2, textView1 and textView2 to descriptive names while I am here. The fragment uses all four by those names, so renaming would break it, and the task is to expose what is dropped, not to rename what is kept. The existing comments in bind already say which ID goes into which numbered field. I only add one comment at the tv_bg_alpha lookup, saying that it and tv_text_alpha end up in bgAlphaText and textAlphaText.

Two comments have to change. The constructor doc now says the opposite of what will be true, so it becomes: all twelve arguments are stored, nested goes into nestedLayout, and the others keep their parameter names. The point about textView1 being the ninth argument still holds. The arguments run rootView, nested, contentLayout, group, imageView, seekBar1, seekBar2, bgAlphaText, textView1, in that order, and that order does not change. The comment in bind calling tv_floating_clock_desc and tv_floating_clock_switch the 9th and 10th constructor arguments stays true, as does the header comment saying bind passes all eleven children to the constructor.

Two examples. First, a root that has all eleven IDs. Under the present code, bind returns a binding whose fields cover eight views, and binding.titleText does not compile. A caller that wants the title must write view.findViewById(R.id.tv_title) and gets a second reference to the same TextView. Under the new code, bind returns the same binding, and binding.titleText, binding.bgAlphaText, binding.textAlphaText and binding.nestedLayout are the exact objects bind found. Second, a root missing only tv_title. All ten earlier lookups succeed, id ends as R.id.tv_title, and bind throws NullPointerException with "Missing required view with ID: " plus that resource name. That is the same before and after, because the lookup block does not change.

The fragment code that uses this binding only touches textView1, textView2, seekBar1, seekBar2, group and imageView. Those fields keep their names, types and values, and the constructor signature is identical, so that code compiles and behaves as before. Anything else that calls the constructor directly passes the same twelve arguments in the same order. The only difference for it is that all twelve are now kept.

A test should bind a root that has all eleven IDs. For each new field, it should assert that the field is the same instance that findViewById returns for its ID on the matching child. It should check in particular that nestedLayout is not the root. A second case should build the binding through the constructor with twelve distinct views and check that the eighth, eleventh and twelfth arguments end up in bgAlphaText, textAlphaText and titleText. That pins the positions, which the type system cannot check because all three are TextView. The existing missing-ID behaviour should keep its test: remove tv_title and expect its resource name in the message.

@@ -23,6 +23,13 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The layout with ID constraint_root. bind finds it below rootView, so it is never the same
+   * object as rootView even if the root carries that ID as well.
+   */
+  @NonNull
+  public final ConstraintLayout nestedLayout;
+
   @NonNull
   public final ConstraintLayout contentLayout;
 
@@ -42,6 +49,12 @@
   @NonNull
   public final AppCompatSeekBar seekBar2;
 
+  /**
+   * The text view with ID tv_bg_alpha, named for the same background alpha as seekBar1.
+   */
+  @NonNull
+  public final TextView bgAlphaText;
+
   @NonNull
   public final TextView textView1;
 
@@ -49,8 +62,21 @@
   public final TextView textView2;
 
   /**
-   * Of 12 arguments only 8 are stored: nested, bgAlphaText, textAlphaText and titleText are dropped, so
-   * textView1 is the 9th argument, not the 8th.
+   * The text view with ID tv_text_alpha, named for the same text alpha as seekBar2.
+   */
+  @NonNull
+  public final TextView textAlphaText;
+
+  /**
+   * The text view with ID tv_title.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * All 12 arguments are stored. nested is kept as nestedLayout; every other argument is kept under
+   * its parameter name. The order follows bind's lookups, so textView1 is the 9th argument, after
+   * bgAlphaText.
    */
   public SeekBarPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout nested, @NonNull ConstraintLayout contentLayout,
@@ -59,13 +85,17 @@
       @NonNull TextView bgAlphaText, @NonNull TextView textView1, @NonNull TextView textView2,
       @NonNull TextView textAlphaText, @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.nestedLayout = nested;
     this.contentLayout = contentLayout;
     this.group = group;
     this.imageView = imageView;
     this.seekBar1 = seekBar1;
     this.seekBar2 = seekBar2;
+    this.bgAlphaText = bgAlphaText;
     this.textView1 = textView1;
     this.textView2 = textView2;
+    this.textAlphaText = textAlphaText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -124,6 +154,8 @@
         break missingId;
       }
 
+      // tv_bg_alpha and tv_text_alpha land in bgAlphaText and textAlphaText, the 8th and 11th
+      // constructor arguments. Both are TextView, so again only position keeps them apart.
       id = R.id.tv_bg_alpha;
       TextView bgAlphaText = ViewBindings.findChildViewById(rootView, id);
       if (bgAlphaText == null) {
